When a frequency config is read, one malformed item makes every item under the same key disappear, so valid limits beside it are silently lost. Keep the items that can be read. Keys with nothing usable should still be left out, without failing the whole config.

Today each key's value is handed to the Gson context in one call, as a whole FrequencyControlItem array. If any element does not parse, that call throws JsonParseException, and the catch block ignores it. The put is never reached, so the sound items go with the broken one. FrequencyControl names this adapter in its JsonAdapter annotation, so ordinary Gson reads of that type come through here. A missing key probably means no limit is applied for it, which is a poor answer to one bad entry.

I keep the whole-array call as the first attempt and go item by item only once it has failed. Reading every array element by element would also work, but then well-formed input would take a new path for no gain. Letting the exception escape would be stricter, but it would cost the other keys too, and the existing comment makes clear that failures are meant to stay local.

Take {"a":[{...},5],"b":[{...}]} with sound objects. The present lines give only "b", because the 5 makes the call for "a" throw. With the change "a" holds its one sound item and "b" is as before. For {"a":[{...}],"b":5} the result stays at "a" alone: 5 is not an array, so nothing can be recovered from it. An array such as [5] recovers nothing either, and its key stays out rather than appearing with an empty array. A literally empty array parses on the first attempt and is still stored empty.

JSON null elements need a decision. In an array that parses as a whole they stay as null entries, as now. In the fallback I skip them, since a recovered array should hold only usable items. The comments that say a failing key is dropped have to change as well. Tests should pin the mixed array with its surviving items in order, the non-array value, the array with no readable item, the empty array, and a null next to a malformed element.

@@ -1,7 +1,8 @@
 /*
  * Converts FrequencyControl to and from a JSON object in which each key maps to an array of
  * FrequencyControlItem. deserialize builds a new FrequencyControl and puts each array that parses
- * into its itemsByKey map under the JSON key. serialize walks getKeys, asks getItems for each
+ * into its itemsByKey map under the JSON key. If an array does not parse as a whole, the items in
+ * it that do parse are kept. serialize walks getKeys, asks getItems for each
  * key's array and writes it back under the same key. Both directions hand the array work to Gson's
  * context, so the items themselves follow Gson's default field mapping.
  */
@@ -16,6 +17,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,8 +46,8 @@
                 continue;
             }
             // A value that does not parse as an item array throws JsonParseException, which is
-            // caught so that only that key is dropped. For example, {"a":[{...}],"b":5} keeps only
-            // "a".
+            // caught so that only its unreadable items are dropped. A key left with no item is
+            // dropped too. For example, {"a":[{...},5],"b":5} keeps only the first item of "a".
             try {
                 value = entry.getValue();
                 FrequencyControlItem[] items = context.deserialize(value, FrequencyControlItem[].class);
@@ -52,10 +55,30 @@
                 if (items != null)
                     frequencyControl.itemsByKey.put(key, items);
             } catch (JsonParseException e) {
+                List<FrequencyControlItem> readable = readableItems(entry.getValue(), context);
+                if (!readable.isEmpty())
+                    frequencyControl.itemsByKey.put(key, readable.toArray(new FrequencyControlItem[0]));
+            }
+        }
+        return frequencyControl;
+    }
+
+    // Parses the elements one by one, leaving out nulls and those that do not parse.
+    private static List<FrequencyControlItem> readableItems(JsonElement value, JsonDeserializationContext context) {
+        List<FrequencyControlItem> readable = new ArrayList<>();
+        if (!value.isJsonArray()) {
+            return readable;
+        }
+        for (JsonElement element : value.getAsJsonArray()) {
+            try {
+                FrequencyControlItem item = context.deserialize(element, FrequencyControlItem.class);
+                if (item != null)
+                    readable.add(item);
+            } catch (JsonParseException e) {
                 // ignored
             }
         }
-        return frequencyControl;
+        return readable;
     }
 
     @Override
